The random labels on a ringtone row belong to the row's slot, not to the ringtone in it. When ringtones are inserted above, removed or reordered, the next rebind shows each shifted ringtone with labels that another one had a moment ago, and a new arrival at the top inherits the old first row's labels.

Labels should travel with their ringtone through insertions, removals and moves. New rows should get labels of their own, and labels of removed rows should be forgotten, so an emptied and refilled list starts afresh. Plain rebinding, in-place row changes and full-refresh notifications should keep labels as they do today.

The labels on a row are invented: one fixed "彩铃" entry followed by one to three genres taken from a shuffled GENRES. Since they are random, the only thing that makes them look like a property of the ringtone is that they stay put. labelCache exists for that, and onBindViewHolder looks there first and draws only when it finds nothing.

The weakness is the key. The cache is read and written with the adapter position, and the present comment says as much: labels stay with the row slot. That is right while the list never changes shape and wrong as soon as it does, because a position is an address and not an identity. None of the code around the cache moves or drops an entry when rows shift.

Take a list A, B, C whose rows are all bound, so the cache holds 0 for A's labels, 1 for B's and 2 for C's. A ringtone N arrives at the top. Under the present lines N binds at 0 and finds A's labels. When A is next bound at 1 it finds B's, B at 2 finds C's, and C at 3 finds nothing and gets a fresh draw. Every ringtone has changed its description, and the newcomer wears a used one.

Removal fails in the same way. Take B out of A, B, C and C moves to position 1, where the cache still holds B's labels. The entry at 2 lingers until some other ringtone lands there and picks up labels drawn for C. What makes this visible is timing: a row on screen keeps what it was given until it is rebound, so the labels switch when the user scrolls away and back.

The obvious alternative is to key the cache by the ringtone's id. I decide against it for two reasons. labelCache is a public field typed as a SparseArray with integer keys, so another key type would break anything that reads it by position. Also, onBindViewHolder receives only a holder and a position, so I would need a way to fetch the item from the base adapter, and I would rather not lean on a method of that base class which this code does not already use.

Keeping the position as key and correcting the keys when positions change avoids both. RecyclerView adapters already announce what is needed: an AdapterDataObserver hears about inserted, removed and moved ranges with exact numbers. The field keeps its name, type and instance, and the lookup in onBindViewHolder stays a lookup by position. The cost is a rebuild of the cache for each structural notification, which is linear in the rows bound so far and small beside a layout pass.

The arithmetic is short. On insertion, every cached position at or after the start grows by the inserted count. On removal, positions inside the range lose their entry and those past it shrink by the count. On a move, the moved block goes to its target and the rows it passes step the other way: back by the count when the block travels down the list, forward by the count when it travels up. The two passing ranges cannot both be non-empty, so one expression covers both directions.

With the same input, inserting N at 0 turns keys 0, 1, 2 into 1, 2, 3. A, B and C keep their own labels, and N finds nothing at 0 and gets its own draw. Removing B from A, B, C drops key 1 and turns 2 into 1, so C keeps its labels. Moving A from 0 to 2 sends key 0 to 2 and turns 1 and 2 into 0 and 1, which matches the new order B, C, A.

Changing keys while walking the same SparseArray is a trap, since a shifted entry can land on one that has not been visited yet. I collect the shifted entries in a second array, clear the cache and copy them back. That also keeps the field pointing at the same object, which matters to anyone who holds a reference to it.

I register the observer when the adapter is constructed and not when it is attached to a view. NewRingtoneListViewModel builds this adapter, so it can probably outlive a particular RecyclerView and receive list updates while none is attached. An observer tied to attachment would miss those and leave the keys stale. The adapter is the only holder of the observer, so nothing needs unregistering. One consequence remains to be checked: RecyclerView refuses to switch stable ids on or off once an observer is registered, so nobody may do that to this adapter after construction.

Two notifications are left alone on purpose. A range change means that the same rows have new contents, so their labels should stay. A full refresh carries no positions, so there is nothing to follow. Clearing the cache there would reshuffle every label even when the data is the same, and keeping entries where they are matches what happens today. The observer's comment says so, since the gap would otherwise look like an oversight.

There is one difference that a user can notice beyond the correction itself. If the list is emptied by a removal and then filled again, the removed rows take their labels with them and the refilled rows get new draws, where today the slots would hand out the old ones. I think that is the honest result: once a ringtone has left the list, the adapter no longer knows it. It also stops the cache from holding entries past the end of a shortened list.

The drawing itself moves out of onBindViewHolder into a function of its own, with the same shuffle, the same range of one to three genres and the same indices starting with the fixed label at 0. Binding then reads as a lookup with a fallback. The comments that say labels belong to the slot, and the one that names onBindViewHolder as the place where labels are drawn, have to change with it. All of this assumes that the base adapter reports its list changes through the ordinary range notifications, which the item callback passed to it suggests but which still has to be checked.

A test can work on the public field directly: put distinct label lists at 0, 1 and 2, send a range notification and compare the cache by reference. It should pin insertion at the start, in the middle and at the end, where nothing moves; removal of a middle row and of all rows; and a move in each direction, because that is where an off-by-one would hide. It should also show that an item change and a full refresh leave every entry where it was.

@@ -3,8 +3,9 @@
  * permission and web-page actions, and gives each row a set of random labels. ItemActionListener
  * gets every click. A row tap toggles the shared inPlaying LiveData. Button taps first ask for a
  * permission through PermissionDialogHolder, then start a download coroutine on the activity's
- * lifecycleScope. onBindViewHolder reads labels from labelCache, so a position keeps the same
- * labels each time it is rebound.
+ * lifecycleScope. onBindViewHolder reads labels from labelCache, so a row keeps the same labels
+ * each time it is rebound. LabelCacheObserver shifts the cached labels when rows are inserted,
+ * removed or moved, so they follow the ringtone and not the slot it happened to be in.
  */
 package com.example.ringtonelibrary.moudle.base
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
 import com.welsalia.common.module.web.WebPageFragment
@@ -51,19 +53,93 @@
     ItemActionListener(inPlaying, isMenu,colorfulEnabled),
     mapOf(3 to inPlaying, 4 to isMenu),
 ) {
-    // Random labels per position, kept so a rebound item shows the same labels
+    // Random labels per current position, kept so a rebound item shows the same labels. The keys
+    // are corrected by LabelCacheObserver whenever the positions of the rows change.
     @JvmField
     val labelCache = SparseArray<List<Labels>>()
 
+    init {
+        // Registered for the whole life of the adapter, not per attached RecyclerView, so list
+        // updates that arrive while no view is attached still move the labels.
+        registerAdapterDataObserver(LabelCacheObserver())
+    }
+
     companion object {
         // Splitting on the ideographic comma "、" yields 18 genre strings, the pool from which
-        // onBindViewHolder draws labels.
+        // drawLabels picks.
         @JvmField
         val GENRES = "流行、抒情、温暖、治愈、青春、情歌、抖音、经典、激情、热门、铃声、原唱、坚强、浪漫、爱情、时尚、寂寞、欢快".split("、")
     }
 
     override fun getItemLayoutId(): Int {
         return R.layout.item_ringtone_new
+    }
+
+    /**
+     * Keeps the keys of labelCache in step with the list. Each structural notification says which
+     * positions changed, and the cached labels are moved to the new position of their row.
+     *
+     * onItemRangeChanged is not overridden because the rows stay the same ringtones and keep their
+     * labels. onChanged is not overridden either: it carries no positions to follow, so the labels
+     * stay where they are.
+     */
+    private inner class LabelCacheObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows at or after the insertion point move down. The new positions are left without
+            // an entry, so the new rows draw their own labels when they are bound.
+            remapLabels { position ->
+                if (position >= positionStart) position + itemCount else position
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val removedEnd = positionStart + itemCount
+            remapLabels { position ->
+                when {
+                    position < positionStart -> position
+                    // The row is gone, and its labels go with it.
+                    position < removedEnd -> null
+                    else -> position - itemCount
+                }
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            remapLabels { position ->
+                when {
+                    // The moved block itself.
+                    position in fromPosition until fromPosition + itemCount ->
+                        position + (toPosition - fromPosition)
+                    // The block went down the list: the rows it passed step up. This range is
+                    // empty when the block went up.
+                    position in fromPosition + itemCount until toPosition + itemCount ->
+                        position - itemCount
+                    // The block went up the list: the rows it passed step down. This range is
+                    // empty when the block went down.
+                    position in toPosition until fromPosition ->
+                        position + itemCount
+                    else -> position
+                }
+            }
+        }
+
+        /**
+         * Rebuilds labelCache with every key replaced by newPositionOf(key); null drops the entry.
+         * The entries are collected in a second array first, because a shifted key could otherwise
+         * overwrite one that has not been read yet.
+         */
+        private fun remapLabels(newPositionOf: (Int) -> Int?) {
+            val remapped = SparseArray<List<Labels>>(labelCache.size())
+            for (index in 0 until labelCache.size()) {
+                val newPosition = newPositionOf(labelCache.keyAt(index)) ?: continue
+                remapped.put(newPosition, labelCache.valueAt(index))
+            }
+            // The field keeps its instance, so only the contents are exchanged.
+            labelCache.clear()
+            for (index in 0 until remapped.size()) {
+                labelCache.put(remapped.keyAt(index), remapped.valueAt(index))
+            }
+        }
     }
 
     class ItemActionListener(
@@ -202,6 +278,21 @@
         return viewHolder
     }
 
+    /**
+     * Draws a new random set of labels for a row that has none yet.
+     */
+    private fun drawLabels(): List<Labels> {
+        // shuffled returns a new list and leaves GENRES unchanged. Random.nextInt(3) gives 0
+        // to 2, so 1 to 3 genres are taken; a result of 1 takes 2 genres.
+        val genres = GENRES.shuffled().subList(0, Random.nextInt(3) + 1)
+        return mutableListOf<Labels>().apply {
+            // The fixed "彩铃" label always comes first at index 0, and the genres follow at 1
+            // to n. With two genres, the indices are 0, 1 and 2.
+            add(Labels(index = 0, label = "彩铃"))
+            addAll(genres.mapIndexed { index, s -> Labels(index = index + 1, label = s) })
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
         // Only ItemRingtoneNewBinding has a labels variable, so other bindings keep just the base
@@ -210,19 +301,10 @@
             return
         }
         val binding = holder.binding
-        // The cache key is the adapter position, not the item, so labels stay with the row slot.
-        val labels = labelCache.get(position) ?: run {
-            // shuffled returns a new list and leaves GENRES unchanged. Random.nextInt(3) gives 0
-            // to 2, so 1 to 3 genres are taken; a result of 1 takes 2 genres.
-            val genres = GENRES.shuffled().subList(0, Random.nextInt(3) + 1)
-            val labels = mutableListOf<Labels>().apply {
-                // The fixed "彩铃" label always comes first at index 0, and the genres follow at 1
-                // to n. With two genres, the indices are 0, 1 and 2.
-                add(Labels(index = 0, label = "彩铃"))
-                addAll(genres.mapIndexed { index, s -> Labels(index = index + 1, label = s) })
-            }
-            labelCache.put(position, labels)
-            labels
+        // The cache key is the adapter position. LabelCacheObserver has already moved the entries
+        // for any inserted, removed or moved rows, so what is found here belongs to this ringtone.
+        val labels = labelCache.get(position) ?: drawLabels().also {
+            labelCache.put(position, it)
         }
         // The list is handed to the layout's data-binding variable, which renders it.
         binding.labels = labels
